The action bar status label can be tapped to notify the activity and run its actions, but only by touch. The view never announces itself as clickable and never exposes its text, so a screen reader reads nothing and cannot activate it. It also handles taps without going through the normal click path, so nothing is reported to accessibility services. The label should be announced with its current text, and activating it from an accessibility service should do exactly what a tap does today.

The view takes every touch in onTouchEvent, hands it to a GestureDetector and returns true. The only place that reacts to a tap is the anonymous listener's onSingleTapUp. It sets the pressed colour, finds an EASEActivity either directly or behind one ContextWrapper, calls onActionBarInfoViewClicked and runs each added Action through executeActions. That logic lives only inside the gesture listener. The view never calls performClick and is never marked clickable. Its text goes into mText for drawing only, so nothing describes it to accessibility services. A TalkBack user hears an unlabelled element that offers no click action. Even if the view were made clickable, an accessibility click would go to View.performClick and skip the activity callback and the actions.

The cause is that the click behaviour is tied to touch rather than to the standard click entry point. The fix is to move the activity lookup and action execution into an override of performClick and have onSingleTapUp call performClick. Taps and accessibility clicks then share one path. super.performClick() runs first, so the view also sends the usual TYPE_VIEW_CLICKED event and still honours an OnClickListener if anyone ever sets one. The constructor calls setClickable(true) so that the framework offers the click action at all. setText also sets the content description to the new text, so the spoken label always matches what is drawn.

I considered copying the activity lookup into a separate accessibility delegate instead. That would leave two places deciding what a click means and still leave the touch path outside the platform's click contract. Routing through performClick is what the framework expects from a custom view that consumes touches. It also keeps onSingleTapUp down to showing the press and delegating.

The return value needs care. onSingleTapUp returns true today only when an EASEActivity is found. After the change, performClick returns true in those two cases, as before. Otherwise it returns whatever super.performClick() returned, which is false unless an OnClickListener exists. The GestureDetector result is ignored in onTouchEvent anyway, so touch handling itself does not change. onTouchEvent is still fully overridden, so setClickable does not bring the default View touch handling back. The TouchDelegate still forwards touches into the same method. One side effect I accept is that, as a clickable view, it will probably also respond to a d-pad centre or enter key press, since View's key handling calls performClick for clickable views. That is consistent with the goal.

Take a tap on the label inside an EASEActivity with two actions added. Today onSingleTapUp calls onActionBarInfoViewClicked, then executeAction twice in list order, and returns true. With the new lines the same tap sets the pressed state and calls performClick. super.performClick sends the accessibility click event and returns false because there is no listener. The activity check then runs onActionBarInfoViewClicked and the two actions in the same order and returns true. The visible and functional result is unchanged.

Now take a screen reader double-tap on the same label after setText was called with some status string. Today the view is not clickable, so no click action is offered and no announcement contains the text. With the new lines, the node is announced with that status string and reports itself as clickable. The double-tap reaches performClick, which calls onActionBarInfoViewClicked and runs both actions, just like a finger tap. The pressed colour is not shown for this kind of click, since setShowPress(true) is still only called from the gesture listener. That is fine because there is no finger to release.

If setText receives null or an empty string, the content description becomes that same value. The view draws nothing in that case, so an empty description matches. Callers use setText, startProgress and stopProgress and check the custom view's type. None of those signatures change. performClick is a public framework method, so overriding it adds no new name callers need to know.

A test should check that performClick on a view hosted in an EASEActivity calls onActionBarInfoViewClicked once and executes the added actions in insertion order. It should check that performClick outside such an activity runs no actions and returns false. It should check that after setText the content description equals the text and isClickable is true. A touch test should confirm that a single tap still triggers the activity callback exactly once, not once from the gesture and again from a click.

@@ -138,6 +138,10 @@
         mTextBackgroundRectF = new RectF();
         mTextFitRectF = new RectF();
 
+        // Clickable so that accessibility services offer a click action; such clicks arrive
+        // through performClick, the same path a tap takes.
+        setClickable(true);
+
         // Both calls need the view itself, so they run last; the touch area is only computed on
         // the first pre-draw, once the layout is known.
         enlargeTouchArea();
@@ -232,19 +236,8 @@
             public boolean onSingleTapUp (MotionEvent e) {
                 setShowPress(true);
 
-                // The activity is looked for directly and then behind one ContextWrapper; when
-                // neither is an EASEActivity the tap is not handled and no action runs.
-                if (getContext() instanceof EASEActivity) {
-                    ((EASEActivity) getContext()).onActionBarInfoViewClicked();
-                    executeActions((EASEActivity) getContext());
-                    return true;
-                } else if (getContext() instanceof ContextWrapper && ((ContextWrapper)getContext()).getBaseContext() instanceof EASEActivity) {
-                    ((EASEActivity) ((ContextWrapper)getContext()).getBaseContext()).onActionBarInfoViewClicked();
-                    executeActions((EASEActivity) ((ContextWrapper)getContext()).getBaseContext());
-                    return true;
-                }
-
-                return false;
+                // A tap takes the same path as a click from an accessibility service.
+                return performClick();
             }
         });
     }
@@ -258,6 +251,26 @@
                 ease.executeAction(action);
             }
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets the framework send the accessibility click event and call any click listener.
+        boolean handled = super.performClick();
+
+        // The activity is looked for directly and then behind one ContextWrapper; when
+        // neither is an EASEActivity no action runs.
+        if (getContext() instanceof EASEActivity) {
+            ((EASEActivity) getContext()).onActionBarInfoViewClicked();
+            executeActions((EASEActivity) getContext());
+            return true;
+        } else if (getContext() instanceof ContextWrapper && ((ContextWrapper)getContext()).getBaseContext() instanceof EASEActivity) {
+            ((EASEActivity) ((ContextWrapper)getContext()).getBaseContext()).onActionBarInfoViewClicked();
+            executeActions((EASEActivity) ((ContextWrapper)getContext()).getBaseContext());
+            return true;
+        }
+
+        return handled;
     }
 
     private void setShowPress (boolean showPress) {
@@ -340,6 +353,9 @@
     public void setText (String text) {
         this.mText = text;
 
+        // The drawn text is also what accessibility services announce.
+        setContentDescription(text);
+
         // Measures with the current measured size first, so the view draws correctly even before
         // the new layout pass finishes.
         invalidateTextWidth();
